The activity record drops two values the server sends for every activity: its Name (the sample in the class comment shows "一年级第三次月考") and its Type code (1 in the sample). Screens that get this bean through Gson, a Parcel or Java serialization cannot show the activity's title or tell activity types apart. The record should keep both values, expose them for reading and writing, and carry them intact across every transfer path it supports. Objects saved before this change must still deserialize. Reading from a Parcel should also stop depending on two hand-kept copies of the same field order.

The bean is filled by Gson from the keys named in its SerializedName annotations. The sample response in the class comment lists Id, zHDId, Name, Value, Type, Score, CAVG, GAVG and TYOrXXPJ. Only Name and Type have no field. Gson skips JSON keys that have no matching field, so both values are silently lost on parse. Nothing later in the chain can get them back: writeToParcel, the Parcel constructor and readFromParcel all deal only in fields that already exist.

The fix is to add a field for each value, annotated with the key the server uses. Name becomes a String and Type becomes an int, since the sample gives it as the bare number 1. Each gets a getter and setter placed in the alphabetical run the class already follows: getName after getIndexdatas, getType after getScore, and the setters in the matching spots. I keep the existing naming style, which is plain camel case with no prefix tricks, so the new accessors look like getValue and getScore.

Adding fields to a Parcelable is the risky part. A Parcel stores no field names, so writer and reader must agree exactly on order and type. Today that order is written out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The comment on readFromParcel even warns that every change must be repeated in all three. If I now add two more reads to two separate copies, the class only becomes easier to break.

So I am moving the read sequence into one private method. The constructor and readFromParcel both call it. I make it private rather than having the constructor call readFromParcel directly, because readFromParcel is public on a non-final class. Calling an overridable method from a constructor would let a subclass run code against a half-built object. With the private reader, readFromParcel still does exactly what it does today: it refills every field on an existing instance, including a fresh indexCountList, because the shared body keeps the allocate-then-readList step.

In the Parcel I place name right after zHDId and type right after value, matching where I declare the fields. That places each field next to the neighbour it is declared with. Name goes through writeString/readString and type through writeInt/readInt. The remaining steps keep their relative order: the three doubles, then writeTypedList/createTypedArrayList for indexdatas, then zsj, remark, images, and finally writeList/readList for indexCountList with IndexCountBean's class loader.

Changing the Parcel layout is safe because a Parcel is a transport between components of the same running build, not a stored format. Writer and reader always ship together. The chart entity reads a nested list of these beans with createTypedArrayList(ReportActiveDataBean.CREATOR). That still works, because CREATOR still calls the Parcel constructor, and the constructor now reads exactly what writeToParcel writes. The list-level framing written by writeTypedList is untouched.

Java serialization needs separate thought, because serialized instances may be stored. The serialVersionUID is fixed, and adding fields is a compatible change under the serialization rules. A stream written before the change still deserializes. The new fields simply keep their defaults, so name is null and type is 0. I leave the UID alone and extend its comment to say this, so nobody is tempted to bump it.

One subtle edge case is that 0 is both the default for a missing Type and possibly a real type code. Type is an int, so a response that omits the key and one that sends 0 look the same. The same holds for Gson: the public no-arg constructor runs, and an absent key leaves the field at 0. I could make type an Integer to tell "absent" from 0, but that adds boxing and a null check in every caller for a case the sample never shows. The server sends Type on every activity, so int matches the data. I state the 0 default in the field's comment so callers know what they get.

Here is an example. Take the JSON {"Id":"C5B2C46D79B344BB93785D69E5C9CF66","Name":"一年级第三次月考","Value":"99","Type":1,"Score":0}. Parsed with objectFromData under the present code, getId gives the id and getValue gives "99", but the name and type are dropped and no accessor reaches them. Under the new code, getName returns "一年级第三次月考" and getType returns 1, and the other accessors return what they did before.

For a second example, take that bean, write it to a Parcel, reset the data position and read it back through CREATOR. Under the new layout the stream holds id, zHDId, name, value, type, then the three doubles and the rest. The rebuilt bean again reports "一年级第三次月考" and 1. The same bean serialized with ObjectOutputStream and read back also keeps both values, because they are ordinary non-transient fields.

Several comments need mending because the consolidation makes them false. The file's header says writeToParcel, the Parcel constructor and readFromParcel must all handle the fields in the same order. It should now say that writeToParcel and the one shared reader must agree. The readFromParcel comment tells maintainers to edit three places, which is no longer true. The "Mirrors the write order" note and its explanation of why indexCountList is allocated first move onto the private reader, where that code now lives.

Nothing else in the class changes. getImages keeps returning null for an empty string and a fixed-size list otherwise. Both zHDId accessor pairs still share one field. objectFromData still uses a plain Gson instance. All existing public names and signatures stay, so callers that build, read or parcel this bean compile as before.

A test should pin down a Gson parse of the sample keys, checking that Name and Type arrive and that an omitted Type gives 0. It should cover a Parcel round trip of a fully populated bean, including non-empty indexdatas and indexCountList, which checks that every field survives in order. It should check readFromParcel on an existing instance, with the same expectations as the constructor. Finally, it should confirm that a Java-serialization round trip preserves both new fields. Because Parcel is an Android class, the Parcel cases need an instrumented or Robolectric-style environment, while the Gson and serialization cases can run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
- * One activity record, filled by Gson from the keys in its SerializedName annotations. It can pass
- * between Android components through a Parcel or through Java serialization. writeToParcel, the
- * Parcel constructor and readFromParcel must handle the fields in the same order, because a Parcel
- * stores no field names. getImages turns the stored comma-separated string into a list when it is
- * read.
+ * One activity record, filled by Gson from the keys in its SerializedName annotations, including the
+ * activity's Name and Type. It can pass between Android components through a Parcel or through Java
+ * serialization. writeToParcel and the private reader shared by the Parcel constructor and
+ * readFromParcel must handle the fields in the same order, because a Parcel stores no field names.
+ * getImages turns the stored comma-separated string into a list when it is read.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -46,8 +46,20 @@
      */
     @SerializedName("ZHDId")
     private String zHDId;
+    /**
+     * The activity's title as sent by the server, for example 一年级第三次月考 in the sample above.
+     * Null when the response carries no Name.
+     */
+    @SerializedName("Name")
+    private String name;
     @SerializedName("Value")
     private String value;
+    /**
+     * The activity's Type code as sent by the server, for example 1 in the sample above. It stays 0
+     * when the response carries no Type.
+     */
+    @SerializedName("Type")
+    private int type;
     @SerializedName("Score")
     private double score;
     @SerializedName("CAVG")
@@ -75,7 +87,8 @@
 
     /**
      * The fixed serialVersionUID keeps Java serialization stable. Changing it makes previously
-     * serialized instances fail to deserialize.
+     * serialized instances fail to deserialize. Instances serialized before name and type existed
+     * still deserialize, with name left null and type left 0.
      */
     private static final long serialVersionUID = -2714310088061806339L;
 
@@ -113,6 +126,10 @@
     public List<ReportIndexDataBean> getIndexdatas() {
         return indexdatas;
     }
+
+    public String getName() {
+        return name;
+    }
     
     public String getRemark() {
         return remark;
@@ -121,6 +138,10 @@
     public double getScore() {
         return score;
     }
+
+    public int getType() {
+        return type;
+    }
     
     public String getValue() {
         return value;
@@ -162,12 +183,20 @@
         this.indexdatas = indexdatas;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
     
     public void setScore(double score) {
         this.score = score;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setValue(String value) {
@@ -195,7 +224,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.zHDId);
+        dest.writeString(this.name);
         dest.writeString(this.value);
+        dest.writeInt(this.type);
         dest.writeDouble(this.score);
         dest.writeDouble(this.cavg);
         dest.writeDouble(this.gavg);
@@ -212,32 +243,33 @@
     }
     
     /**
+     * Reads the fields in the order writeToParcel writes them, through the same reader as
+     * readFromParcel.
+     */
+    public ReportActiveDataBean(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel written by writeToParcel. It uses the same reader
+     * as the Parcel constructor, so any change to the field order is made only in readFields and in
+     * writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Mirrors the write order. indexCountList is allocated first because readList appends into a
-     * list that already exists.
-     */
-    public ReportActiveDataBean(Parcel parcel) {
-        this.id = parcel.readString();
-        this.zHDId = parcel.readString();
-        this.value = parcel.readString();
-        this.score = parcel.readDouble();
-        this.cavg = parcel.readDouble();
-        this.gavg = parcel.readDouble();
-        this.indexdatas = parcel.createTypedArrayList(ReportIndexDataBean.CREATOR);
-        this.zsj = parcel.readString();
-        this.remark = parcel.readString();
-        this.images = parcel.readString();
-        this.indexCountList = new ArrayList();
-        parcel.readList(this.indexCountList, IndexCountBean.class.getClassLoader());
-    }
-
-    /**
-     * Repeats the constructor's reads on an existing instance. Any change to the field order must
-     * be made here, in the constructor and in writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
+     * list that already exists. It is private so the constructor calls no method a subclass could
+     * override.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.zHDId = in.readString();
+        this.name = in.readString();
         this.value = in.readString();
+        this.type = in.readInt();
         this.score = in.readDouble();
         this.cavg = in.readDouble();
         this.gavg = in.readDouble();
